The two branches of TaskRunnable that chain a continuation onto a finished task each carry their own copy of the same rules: how an ExecutionFailure is reduced to the exception worth reporting, what happens when the continuation returns null, and how the runner follows the next task. A fix to one copy can easily miss the other. Each rule should be stated once and shared by both branches. Outcomes must not move: each branch keeps reporting errors by the route it uses today, with the same exceptions, the same message text and the same listener order.

Two branches of run() do nearly the same job. One applies a ResultMapper to the whole finished TaskHandle, and the other gives a SuccessMapper only the task's result. Both then have to deal with a continuation that throws, a continuation that returns null, and a continuation that returns a real next task. Apart from the mapping call itself and the way errors are delivered, the code is written out twice.

The first repeated rule is the handling of tasks.ExecutionFailure. Each branch asks whether failure.getCause() is an Exception, reports the cause if it is, and reports the failure itself if it is not. This is a choice between two values, but it is spelled as an if/else around two almost identical calls. The only thing that varies between the arms is the argument, and the long cast of TaskRunnable.this.second in front of it makes that hard to spot.

The second repeated rule is what happens to next. A null goes to the runner's onFailure as a NullPointerException with the text "Continuation returned null". Anything else gets the runner registered for success, failure and cancel, in that order, on tasks.DirectExecutors.direct. The two copies differ only in the local name, executor in one and executor2 in the other, so nothing there is a deliberate difference that I need to keep.

There is one real difference, and it has to survive. The ResultMapper branch sends a thrown exception straight to completion.setException, while the SuccessMapper branch sends it through the runner's onFailure and also turns a CancellationException into onCanceled. Whether those routes end in the same place depends on ContinuationRunner; they probably come close, but I have no reason to bet on it. So I leave the catch clauses where they are and share only the parts that are already equal.

That rules out the more ambitious option of merging both branches into a single method that takes the mapping step as a parameter. Such a method would need a switch for the error route and another for cancellation, and a reader would have to work out which combination applies. Two small private static helpers are enough: unwrapFailure, which returns the exception to report, and followNext, which takes the runner and the next task. Both are static because they need nothing from the two slots beyond what is passed in, which keeps the casting by kind inside run().

Take a mapper that throws an ExecutionFailure whose cause is an IllegalStateException. At present the first arm runs and the IllegalStateException is what reaches setException or onFailure. With unwrapFailure, cause is that same IllegalStateException, the instanceof test holds, and the same object is passed on by the same route. If the cause is an OutOfMemoryError, the test fails today and the ExecutionFailure itself is reported; the helper returns failure in that case too. A missing cause behaves the same way, since null is not an instance of Exception.

For the other rule, take a continuation that returns null. Today the runner's onFailure receives a NullPointerException saying "Continuation returned null", and no listener is registered. followNext makes the same call and returns before it touches the executor. With a non-null next, it registers the runner three times on the direct executor, success first and cancel last, exactly as both branches do now. The one trace of the move is that the NullPointerException is created one frame deeper, so its stack trace gains an entry; its type and message do not change.

Types need a little care. unwrapFailure returns Exception, and both sinks already accept a value cast to Exception, so the calls resolve as they do for the unwrapped cause today. Returning failure from it relies on ExecutionFailure being an Exception, which is almost certainly so given that it is passed to the same methods. In followNext I keep TaskHandle without type arguments, as the branches declare it, so the listener registrations compile on the same terms as before.

The comments have to move along with the code. The explanation of unwrapping sits in the ResultMapper branch only, although it applies equally to the other one, so it belongs on the helper. The same goes for the remarks on a null next task and on the direct executor. What stays in the branch is the sentence that errors there go straight to completion.setException, because that is the part that is particular to it.

A test should pin down both branches with the same set of inputs: an ExecutionFailure with an Exception cause, one with an Error cause, one with no cause, a null return, and a next task that records its registrations. For the SuccessMapper branch I would add a CancellationException and check that it reaches onCanceled and not onFailure. For the ResultMapper branch the check should be that thrown exceptions arrive through completion, so that nobody later folds the two error routes together by accident.

@@ -268,30 +268,14 @@
                 try {
                     next = (tasks.TaskHandle) ((tasks.ResultMapper) ((tasks.ContinuationRunner) TaskRunnable.this.second).continuation).apply((tasks.TaskHandle) TaskRunnable.this.first);
                 } catch (tasks.ExecutionFailure failure) {
-                    // An ExecutionFailure is unwrapped to its cause when that cause is an
-                    // Exception, and is used as it is otherwise. Errors in this kind go straight
-                    // to completion.setException.
-                    if (failure.getCause() instanceof Exception) {
-                        ((tasks.ContinuationRunner) TaskRunnable.this.second).completion.setException((Exception) failure.getCause());
-                    } else {
-                        ((tasks.ContinuationRunner) TaskRunnable.this.second).completion.setException(failure);
-                    }
+                    // Errors in this kind go straight to completion.setException.
+                    ((tasks.ContinuationRunner) TaskRunnable.this.second).completion.setException(unwrapFailure(failure));
                     return;
                 } catch (Exception e3) {
                     ((tasks.ContinuationRunner) TaskRunnable.this.second).completion.setException(e3);
                     return;
                 }
-                // A null next task fails the chain with a NullPointerException.
-                if (next == null) {
-                    ((tasks.ContinuationRunner) TaskRunnable.this.second).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                // The runner listens for the next task's success, failure and cancel on the direct
-                // executor, so the chain's outcome follows whatever the next task reaches.
-                Executor executor = tasks.DirectExecutors.direct;
-                next.addOnSuccessListener(executor, (tasks.ContinuationRunner) TaskRunnable.this.second);
-                next.addOnFailureListener(executor, (tasks.ContinuationRunner) TaskRunnable.this.second);
-                next.addOnCanceledListener(executor, (tasks.ContinuationRunner) TaskRunnable.this.second);
+                followNext((tasks.ContinuationRunner) TaskRunnable.this.second, next);
                 return;
             }
             // Gives the task's exception to the failure listener while the holder's lock is held.
@@ -317,11 +301,7 @@
                 try {
                     next = ((tasks.SuccessMapper) ((tasks.ContinuationRunner) TaskRunnable.this.second).continuation).map(((tasks.TaskHandle) TaskRunnable.this.first).getResult());
                 } catch (tasks.ExecutionFailure failure) {
-                    if (failure.getCause() instanceof Exception) {
-                        ((tasks.ContinuationRunner) TaskRunnable.this.second).onFailure((Exception) failure.getCause());
-                    } else {
-                        ((tasks.ContinuationRunner) TaskRunnable.this.second).onFailure(failure);
-                    }
+                    ((tasks.ContinuationRunner) TaskRunnable.this.second).onFailure(unwrapFailure(failure));
                     return;
                 } catch (CancellationException unused2) {
                     ((tasks.ContinuationRunner) TaskRunnable.this.second).onCanceled();
@@ -330,14 +310,7 @@
                     ((tasks.ContinuationRunner) TaskRunnable.this.second).onFailure(e4);
                     return;
                 }
-                if (next == null) {
-                    ((tasks.ContinuationRunner) TaskRunnable.this.second).onFailure(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                Executor executor2 = tasks.DirectExecutors.direct;
-                next.addOnSuccessListener(executor2, (tasks.ContinuationRunner) TaskRunnable.this.second);
-                next.addOnFailureListener(executor2, (tasks.ContinuationRunner) TaskRunnable.this.second);
-                next.addOnCanceledListener(executor2, (tasks.ContinuationRunner) TaskRunnable.this.second);
+                followNext((tasks.ContinuationRunner) TaskRunnable.this.second, next);
                 return;
             }
             // Kinds 15 and 16 forward a pack state, either directly or taken from an event's state
@@ -387,6 +360,31 @@
     }
 
     /**
+     * Returns the cause of the failure when that cause is an Exception, and the failure itself
+     * otherwise.
+     */
+    private static Exception unwrapFailure(tasks.ExecutionFailure failure) {
+        Throwable cause = failure.getCause();
+        return cause instanceof Exception ? (Exception) cause : failure;
+    }
+
+    /**
+     * Makes the chain's outcome follow whatever the next task reaches: the runner listens for its
+     * success, failure and cancel on the direct executor. A null next task fails the chain with a
+     * NullPointerException.
+     */
+    private static void followNext(tasks.ContinuationRunner runner, tasks.TaskHandle next) {
+        if (next == null) {
+            runner.onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        Executor executor = tasks.DirectExecutors.direct;
+        next.addOnSuccessListener(executor, runner);
+        next.addOnFailureListener(executor, runner);
+        next.addOnCanceledListener(executor, runner);
+    }
+
+    /**
      * Kind 1: first is the task checked for cancellation, and second is the future to cancel.
      */
     public TaskRunnable(ListenableTask task, Future future) {
